The parcel layout of ShareConfigEntity is spelled out twice, once where the Parcel constructor reads and once where writeToParcel writes, and only comments keep the two in step. productLine and productLineName are both strings, so if someone reorders one side, the values swap without any error. Please rework the parcelling so that the order of the properties is stated in a single place that reading and writing both follow. The data in the parcel must stay exactly as it is today, and the properties, constructors and CREATOR must keep working for existing callers.

ShareConfigEntity carries three properties through a Parcel: productLine, productLineName and config. The Parcel constructor reads them with two readString calls and one createTypedArrayList call, while writeToParcel writes them with two writeString calls and one writeTypedList call. The order therefore exists twice in code, and the comments on the properties, on the constructor and in writeToParcel repeat it. The last of these says outright that a mismatch silently swaps the values.

The cause is that a Parcel is positional. It stores no property names, so the reader has to ask for values in the order in which the writer put them. The first two values have the same type, so the platform has no way to notice when the two sides disagree. Suppose productLine is "7" and productLineName is "Express", and someone moves only the productLineName write to the front. The constructor then puts "Express" into productLine and "7" into productLineName, and nothing throws. The present lines agree with each other, so this is a maintenance hazard and not a live bug.

I want the layout to be one piece of code that both directions walk. A private nested enum, ParcelField, fits this well. It has one entry per property, and each entry knows how to read its property from the parcel and how to write it. The declaration order of the entries is the parcel order. The constructor and writeToParcel each become a loop over ParcelField.values(), so moving an entry moves the read and the write together.

A smaller option is to keep the two sequences and sharpen the comments, but the comments already give the correct rule, and a comment cannot enforce it. Another option is to write a name in front of each value and look values up by name. That would change the parcel contents and make every parcel larger, only to solve an ordering problem that a shared list solves for free. Generated parcelling through a compiler plugin would also remove the duplication, but it would mean a build change and a differently shaped class, which is too much for this purpose.

The parcel contents have to stay the same, so I keep the same calls in the same order. For productLine "7", productLineName "Express" and a config with two cities, the present code writes the string "7", then the string "Express", then a typed list of two elements. With the enum, PRODUCT_LINE writes "7", PRODUCT_LINE_NAME writes "Express" and CONFIG writes the same typed list. Reading goes through the entries in that same order and fills the same three properties.

Null values need no special handling. An entity created with the empty constructor has null in all three properties. Today writeString and writeTypedList accept those nulls, and readString and createTypedArrayList give null back. Each entry passes the property straight to the same Parcel method, so the result is still three nulls. An empty config also remains an empty list and does not turn into null, because the typed list calls already distinguish the two cases.

The public surface does not move. The three properties remain mutable and nullable, and both constructors keep their signatures. SharePageInfoEntity holds a List of these entities and ShareDetailDialog works with an ArrayList of them, and neither has to change. The entity is probably also filled from a server response by a JSON mapper that goes by property names. For that reason I want no new instance property on the class, and a nested enum adds none. The enum is private, so no other class can start to depend on the layout.

Three comments have to follow the code. The one on the properties lists the order, the one on the constructor repeats it, and the one in writeToParcel warns about a mismatch that can no longer arise from reordering one side. They should point to ParcelField instead, and the enum's own comment should explain that its order is the layout. One limit remains: an entry could still pair a read with the wrong write. Those two calls now sit a few lines apart in the same entry, though, so such a slip is much easier to spot. The cost is a small array from values() on each pass, which is negligible next to the parcelling itself.

A test should write an entity with different strings in productLine and productLineName to a Parcel, reset the position, read it back through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. To pin the layout itself, a second test should read the raw parcel with readString, readString and createTypedArrayList, since a round trip alone would still pass if the entries were reordered. A third case with all properties null, and one with an empty config, would cover the remaining edges.

@@ -10,20 +10,19 @@
 ) : Parcelable {
 
     /**
-     * productLine, productLineName and config go through the parcel, in this order.
+     * All three properties go through the parcel; ParcelField defines their order.
      */
     var productLine: String? = null
     var productLineName: String? = null
     var config: List<ShareCityEntity>? = null
 
     /**
-     * Fields are read in the order writeToParcel writes them: productLine first, then
-     * productLineName, then the config list.
+     * Fills the properties in ParcelField order, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        productLine = parcel.readString()
-        productLineName = parcel.readString()
-        config = parcel.createTypedArrayList(ShareCityEntity)
+        for (field in ParcelField.values()) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,10 +35,10 @@
                 }
             }
         }
-        // This order must match the Parcel constructor; a mismatch silently swaps the values.
-        parcel.writeString(productLine)
-        parcel.writeString(productLineName)
-        parcel.writeTypedList(config)
+        // The Parcel constructor walks the same entries, so both sides share one order.
+        for (field in ParcelField.values()) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +52,46 @@
         }
         // No file descriptors are written, so the flag stays zero.
         return 0
+    }
+
+    /**
+     * The parcel layout: one entry per property, and the order of the entries is the order of
+     * the values in the parcel. Each entry must read back exactly what it writes.
+     */
+    private enum class ParcelField {
+        PRODUCT_LINE {
+            override fun read(parcel: Parcel, entity: ShareConfigEntity) {
+                entity.productLine = parcel.readString()
+            }
+
+            override fun write(parcel: Parcel, entity: ShareConfigEntity) {
+                parcel.writeString(entity.productLine)
+            }
+        },
+
+        PRODUCT_LINE_NAME {
+            override fun read(parcel: Parcel, entity: ShareConfigEntity) {
+                entity.productLineName = parcel.readString()
+            }
+
+            override fun write(parcel: Parcel, entity: ShareConfigEntity) {
+                parcel.writeString(entity.productLineName)
+            }
+        },
+
+        CONFIG {
+            override fun read(parcel: Parcel, entity: ShareConfigEntity) {
+                entity.config = parcel.createTypedArrayList(ShareCityEntity)
+            }
+
+            override fun write(parcel: Parcel, entity: ShareConfigEntity) {
+                parcel.writeTypedList(entity.config)
+            }
+        };
+
+        abstract fun read(parcel: Parcel, entity: ShareConfigEntity)
+
+        abstract fun write(parcel: Parcel, entity: ShareConfigEntity)
     }
 
     /**
